The pause screen before the next exercise carries its countdown logic twice: once for the countdown that begins with the screen and once for the one started by the play button. The spoken announcement guarded by the "voz" setting is also written out at every place that speaks. A correction to the tick handling or the voice check is easily made in one copy and missed in another. Please give each of these a single home. Users should notice nothing: same numbers, bar, speech and navigation, including a resumed countdown that still ends without whistle, voice or bar reset.

The screen runs two countdowns. One starts with a fixed length when the view is built, and the other starts from timeRemaining when the user presses play. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies are the same statement for statement: check isPaused and isCanceled, show the seconds, compute the bar value, store timeRemaining, or otherwise cancel. Only the comments inside them differ.

The second repetition is smaller but occurs more often. The pause, left, right and play handlers and the finish of the first timer all read the "voz" preference with a default of true, put a text into a local called details and hand it to ttsManager.initQueue. That is five copies of one rule, namely that the screen speaks only if the voice setting allows it. The only thing that varies is the text.

The cost is one of maintenance, not a wrong result today. The bar formula depends on duration, and a duration of 0 makes the divisor zero. Anyone who wants to handle that, or to change how pausing is detected, has to find both timers and keep them in step. If one is forgotten, the screen behaves correctly until the user pauses and resumes, which is exactly the path that is easy to skip when trying out a change by hand.

The two onFinish bodies are not the same, and this is the part that needs care. The first timer plays the whistle if "pito" is on, announces ejercicioName if "voz" is on, sets the bar to 0 and then loads M11. The resumed timer only loads M11. It is tempting to treat that as an oversight and let both finish alike, but users would then hear something they do not hear now. I keep the difference and make it explicit, so that it becomes one readable condition instead of something to be discovered by comparing two long blocks.

So I want one private method, startCountdown, which takes the length in milliseconds and a boolean, withSignal, saying whether the end is signalled. The countdown that begins with the screen passes true and the play button passes false. Inside, onTick exists once, and onFinish wraps the whistle, the announcement and the bar reset in the condition before it loads M11 in either case. The order within the signalled ending stays as it is: whistle, voice, bar, navigation.

I consider a named inner class extending CountDownTimer, with a small subclass or override for the signalled ending. It would work, but it spreads one short decision over two types, and the file otherwise uses anonymous classes throughout. I also consider extracting only the tick body into a method. That leaves two anonymous timers with the same flag check and the same cancel call, because cancel belongs to the timer object itself. A single method that builds and starts the timer removes more repetition and is easier to follow.

For the speech I add a private announce method that takes the text and holds the "voz" check. The handlers then say what is spoken and nothing about how the setting is read. The whistle check stays inline in onFinish, since with a single timer there is only one place that needs it, and a method for it would be indirection without benefit.

One small shift comes with announce. The pause and play handlers currently look up their string resource inside the preference check, so with the voice off the lookup never happens. With the text as an argument, getResources().getString runs before the check. The result is simply discarded when the voice is off, and the lookup has no side effect a user could see. These handlers run on a click, so the fragment should be attached at that point. I accept this, because passing a resource id would not fit the three calls that pass an exercise name.

Take a duration of 40 and a tick with 20000 ms left. Today either timer shows "20", divides 20000 by 400 and sets the bar to 50, then stores 20000 in timeRemaining. If the user pauses there, the next tick sees isPaused and cancels without touching the text or the bar. Pressing play now builds a second timer from 20000. After the change, play calls startCountdown(timeRemaining, false), and a tick at 20000 ms goes through the same expressions: "20" and 50.

The endings are the other example worth checking. With "pito" and "voz" both on, a countdown that is never interrupted ends today with the whistle, the spoken ejercicioName, a bar at 0 and then M11; with withSignal true, all four steps happen in that order. A countdown resumed from 20000 ms ends today with only the move to M11; with withSignal false, the whole signalled block is passed over and the same single call remains. With "voz" off and "pito" on, the uninterrupted ending whistles, stays silent otherwise, resets the bar and moves on, both now and afterwards.

Pausing keeps working through the shared flags. Neither timer is stored in a field today, and I do not introduce one: each cancels itself when a tick finds a flag set. It also remains true that pressing play starts another timer without stopping one that is already running. Two timers overlapping that way may deserve attention of its own, but changing it would alter behaviour, and this work is meant to alter none. With a single starting point, that would be easier to address later.

The left and right handlers look like another candidate for merging, since both set the two flags, speak a name and load a fragment. Once the speech is one line, what remains in each is four plain statements with different targets. I leave them in that form, because reading them in place is quicker than following another method, and the order of flags, speech and navigation stays obvious.

The comments need some attention too. Notes such as the one saying the resumed timer finishes "unlike the first timer's finish" make no sense once there is one timer definition. I move their content to the new method: the description of withSignal states who ends silently, and the worked percentage example and the warning about duration 0 sit beside the formula they explain. The Spanish comment about replacing the fragment goes next to the loadFragment call it describes.

A test should pin down the contrast between the two endings above all, because that is what a later simplification could flatten by accident. It should let an uninterrupted countdown finish and check for the signal and the move to M11, then pause, resume and check that only the move happens. It should also check that a tick with 20000 ms left and a duration of 40 gives "20" and 50 on both paths, that a tick after pausing leaves timeRemaining alone, and that no handler reaches ttsManager when "voz" is false. The new methods are private, so all of this goes through the buttons and the timer rather than through direct calls.

@@ -139,10 +139,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 //reproducir pause
-                if (sharedPref.getBoolean("voz", true)) {
-                    String details = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(details);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -157,10 +154,7 @@
                 isPaused = true;
                 isCanceled = true;
                 // Anunciar el nombre del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String details = ejercicio0Name;
-                    ttsManager.initQueue(details);
-                }
+                announce(ejercicio0Name);
                 loadFragment(new M10());
             }
         });
@@ -174,10 +168,7 @@
                 isPaused = true;
                 isCanceled = true;
                 // Anunciar el nombre del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String details = ejercicioName;
-                    ttsManager.initQueue(details);
-                }
+                announce(ejercicioName);
                 loadFragment(new M11());
             }
         });
@@ -189,10 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Reproducir ok continuar o similar
-                if (sharedPref.getBoolean("voz", true)) {
-                    String details = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(details);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 // Continuar la secuencia de imágenes GIF
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -200,45 +188,63 @@
 
 
                 // Reanudar el temporizador con el tiempo restante almacenado
-                new CountDownTimer(timeRemaining, 100) {
-
-                    // Checks the shared flags like the first timer, so pause, skip or onPause
-                    // cancel it within one 100 ms tick.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String timeLeftText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timeLeftText);
-                            // Scales remaining milliseconds to 0 to 100: with duration 40, 20000 /
-                            // 400 = 50. duration 0 would throw ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante en el temporizador
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Goes straight to M11 without the whistle, the voice or resetting the
-                    // progress bar, unlike the first timer's finish.
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
 
         // Crear y comenzar la cuenta regresiva
-        new CountDownTimer(timeLeftInMilliseconds, 100) {
-
-            // Pausing works only through the flags, since the timer is not kept in a field; it
-            // cancels itself on the next tick.
+        startCountdown(timeLeftInMilliseconds, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detener la animación GIF cuando se apaga la aplicación
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the screen pauses the countdown; only the play button starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detener la animación GIF cuando se apaga la aplicación
+        gifImageView.stopAnimation();
+        // Establecer la variable de estado para indicar que se ha pausado la secuencia de imágenes
+        isPaused = true;
+    }
+
+    // Anunciar el texto solo si la voz está activada
+    private void announce(String details) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(details);
+        }
+    }
+
+    /**
+     * Starts a new countdown that goes to M11 at the end. The timer is not kept in a field; it
+     * cancels itself on the next tick after isPaused or isCanceled is set. withSignal adds the
+     * whistle, the voice and the bar reset at the end; a resumed countdown ends without them.
+     */
+    private void startCountdown(long millis, final boolean withSignal) {
+        new CountDownTimer(millis, 100) {
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     String timeLeftText = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(timeLeftText);
                     // Percentage left, 0 to 100: with duration 10, 5000 ms gives 5000 / 100 = 50.
+                    // duration 0 would throw ArithmeticException.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante en el temporizador
@@ -248,48 +254,18 @@
                 }
             }
 
-            // Reached only when no tick saw a flag set; a cancelled timer never gets here.
             public void onFinish() {
+                if (withSignal) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    announce(ejercicioName);
+                    progressBar.setProgress(0);
+                }
                 // Reemplazar con el fragmento del siguiente ejercicio
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String details = ejercicioName;
-                    ttsManager.initQueue(details);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M11());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detener la animación GIF cuando se apaga la aplicación
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the screen pauses the countdown; only the play button starts it again.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Detener la animación GIF cuando se apaga la aplicación
-        gifImageView.stopAnimation();
-        // Establecer la variable de estado para indicar que se ha pausado la secuencia de imágenes
-        isPaused = true;
     }
 
     // load fragment
